The employee field starts loading its list as soon as it is created. A screen that presets the chosen employee by employee number straight away hits an empty list, and the call throws instead of selecting anyone. Presetting should work whenever it is called: if the list is not there yet, the choice should be applied once it arrives. Clearing the field before then should cancel it.

The constructor calls getEmployeesList, and employees is filled only later, in onApiResponse for request code 4. setSelectedEmpId loops over employees, and whatever the loop finds, it then calls employees.get(selectedIndex). On an empty list the loop matches nothing and selectedIndex is still −1, so the get throws IndexOutOfBoundsException. A screen that creates the field and immediately presets the employee, for example when editing an existing record, therefore crashes or has to wait for the load itself. Nothing in the view tells it when to try again, apart from onEmployeeListLoaded.

I want the view to remember the requested employee number while there is no list to match against. When setSelectedEmpId finds employees null or empty, it stores the id in a new pendingSelectedEmpId field and returns without touching hasValue, editText or selectedEmployee. Otherwise it resets the pending value to −1 and works exactly as before. I use −1 for "nothing waiting" because empId already uses −1 for "unset". In onApiResponse, after the new list is in place and refreshList has run, a waiting id is taken, reset, and passed to setSelectedEmpId. That reuses the existing matching, flagging, text and enabled-state logic instead of duplicating it. I also considered queuing the request inside getEmployeesList or letting callers listen for onEmployeeListLoaded, but then every screen would carry the same waiting code. The view already owns the load, so it should own the deferral too.

Edge cases: if the loaded list has no employee with that number, setSelectedEmpId still throws on index −1. I wrap the deferred call in its own try/catch that prints the stack trace, in the style of the surrounding code, so onEmployeeListLoaded still reaches the listener. A 200 response with an empty list leaves the pending id stored by the same early return, ready for a later load. clearSelection must drop a waiting id, otherwise a field cleared before the list arrives would suddenly fill itself afterwards, so it also sets pendingSelectedEmpId to −1. setSelectedId matches by getId and is not part of this request, so it stays as it is.

For example, suppose a screen calls setSelectedEmpId(1042) right after construction. Today employees.size() is 0 and employees.get(-1) throws. With the change, 1042 is stored. When the response arrives and the employee with empId 1042 is at index 3, the field shows that name, selectedIndex becomes 3, hasValue is true and the clear icon follows setEnabled. The listener then gets onEmployeeListLoaded with the field already filled. On a non-empty list the call behaves as it does today.

A test should cover four cases. First, calling setSelectedEmpId before any response and then feeding onApiResponse(4, …) with a matching employee fills getSelectedEmployee. Second, clearSelection in between leaves it null. Third, an unmatched id still leads to onEmployeeListLoaded. Fourth, a second setSelectedEmpId after loading no longer reapplies the old pending id.

@@ -165,6 +165,8 @@
         hasValue = false;
         selectedEmployee = null;
         selectedIndex = -1;
+        // A selection still waiting for the list is dropped as well.
+        pendingSelectedEmpId = -1;
         // Flags are cleared on every employee so the dialog shows no row as selected.
         if (employees != null)
             for (int j = 0; j < employees.size(); j++)
@@ -239,6 +241,18 @@
                     // Before the dialog has ever opened, its views are null and refreshList
                     // swallows the resulting exceptions.
                     refreshList();
+                    // A selection requested before the list arrived is applied now. A failed match
+                    // is only printed, so the listener below is still told the list has loaded.
+                    if(pendingSelectedEmpId != -1)
+                    {
+                        int pendingId = pendingSelectedEmpId;
+                        pendingSelectedEmpId = -1;
+                        try {
+                            setSelectedEmpId(pendingId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if(searchListener != null)
                         searchListener.onEmployeeListLoaded();
                 }
@@ -529,8 +543,21 @@
         updateHint();
     }
 
+    /**
+     * Employee number passed to setSelectedEmpId before the list had loaded, or −1 when none is
+     * waiting. onApiResponse applies it once employees arrive.
+     */
+    int pendingSelectedEmpId = -1;
+
     public  void setSelectedEmpId(int id)
     {
+        // With no list yet there is nothing to match, so the id is kept for onApiResponse.
+        if(employees == null || employees.size() == 0)
+        {
+            pendingSelectedEmpId = id;
+            return;
+        }
+        pendingSelectedEmpId = -1;
         for(int i = 0 ; i < employees.size() ; i++)
         {
             // Matching is by getEmpId; if several employees match, the last one wins.
